When reserving the next batch of integer sequence values fails, the caller can receive the wrong error. If the caller's suspended transaction then cannot be resumed, that second failure replaces the first, and the reason the batch failed is lost. An Error raised while reserving is worse: the new transaction is never rolled back and stays on the thread. Whatever stops a batch should have its transaction rolled back, and that first failure should be what the caller sees. Suspend and resume failures that do reach the caller should carry their underlying cause.

getNextBatch runs its reservation in a transaction of its own: it begins one, asks the bean for a range, commits, and then puts the caller's suspended transaction back in an outer finally. On an ordinary exception the inner catch rolls back and throws a PersistenceException with the message and cause. The comment there promises that the original error is the one rethrown, and it holds for a rollback failure, which is only logged.

The promise breaks one step later. The outer finally calls resumeTransaction, which throws a PersistenceException of its own when the resume fails. An exception thrown from a finally block replaces the one already in flight, so the batch failure disappears. The replacement is also built from e.getMessage() alone, so it has no cause to follow either. That matters because the two failures can easily arrive together: whatever breaks the reservation may well upset the transaction manager too.

The second gap is that the rollback lives inside catch(Exception e). An Error from the bean or the commit passes it by, so the new transaction stays bound to the thread. If the caller had a transaction, JTA does not allow resuming it over one that is still associated, so the resume most likely fails with an IllegalStateException and hides the Error as well. If the caller had none, nothing is resumed, and the thread simply goes on carrying an unfinished transaction.

Take a bean that throws an exception with the message "connection closed", followed by a resume that fails with "transaction inactive". Today the caller gets a PersistenceException saying "transaction inactive", with no cause. What I want is "connection closed" with the bean's exception as its cause, while "transaction inactive" goes to the log as a warning. For a NoClassDefFoundError inside the bean, today there is no rollback at all; afterwards the new transaction is rolled back, the caller's is resumed, and the NoClassDefFoundError itself leaves the method.

I track success with a local flag, committed, set directly after the commit returns. The rollback moves into a finally on the inner try and runs only when the flag is false and a transaction is still bound. The catch is then left with one job, wrapping the exception. I considered catching Throwable instead, but then I would have to either wrap Errors in a PersistenceException, which changes what callers see, or rethrow them by type. The finally lets them through untouched.

The same flag goes to resumeTransaction and decides whether a failed resume is thrown. After a successful commit it still must be thrown, because the caller would otherwise carry on without its transaction. After a failed batch an exception is already on its way out, so the warning that the helper logs is enough, which is how rollback failures are treated already. Dropping the throw altogether would be simpler, but it would hide a lost transaction on the good path. Attaching the second failure as a suppressed exception is possible too, but logging matches the habit here.

Both transaction helpers also gain the cause when they throw, using the two-argument constructor that the batch failure already uses. Their messages stay as they are. The class is the default for the INTEGER setting and is referred to there by its class name, so I leave the name and the getNextBatch signature alone; resumeTransaction is private, so its extra parameter touches nobody else. One limit remains: if the rollback itself fails and leaves the transaction bound, the resume can still fail, but now the first error is the one that survives.

Tests should use a stub transaction manager and a stub bean. They should pin down that a bean exception wins over a failing resume, that an Error leads to exactly one rollback and comes out unwrapped, that a failing resume after a good commit still throws with its cause set, and that a successful batch never triggers a rollback. A failure in begin is worth a case as well: no transaction is bound then, so no rollback should be attempted.

@@ -50,6 +50,7 @@
 		Logger.getLogger("ADLogger").log(Level.FINEST, "{0} Inside getNextBatch...", this);
 		Long [] newState = null;
 		Transaction oldTransaction = null;
+		boolean committed = false;
 		try
 		{
 			// Under JTA, suspend returns null when the thread has no transaction, and
@@ -60,15 +61,22 @@
 				DataAccess.getTransactionManager().begin();
 				newState = adsSequenceGenBean.getNextBatch(this, dbType);
 				DataAccess.getTransactionManager().commit();
+				committed = true;
 			}
 			catch(Exception e) 
 			{
+				throw new PersistenceException(e.getMessage(), e);
+			}
+			finally
+			{
 				try
 				{
-					// Rollback is tried only while a transaction is still bound to the thread; a
-					// rollback failure is just logged, so the original error is the one wrapped
-					// and rethrown.
-					if(DataAccess.getTransactionManager().getTransaction() != null)
+					// An Error passes the catch above by, so the rollback sits here: whatever
+					// stopped the batch, its transaction has to be off the thread before the
+					// caller's one is resumed. Rollback is tried only while a transaction is still
+					// bound to the thread; a rollback failure is just logged, so the original
+					// error is the one that leaves the method.
+					if(!committed && DataAccess.getTransactionManager().getTransaction() != null)
 					{
 						DataAccess.getTransactionManager().rollback();
 					}
@@ -77,14 +85,14 @@
 				{//No I18N
 					Logger.getLogger("ADSLogger").log(Level.INFO,"Error while rollback : ", rollbackEx);
 				}
-				throw new PersistenceException(e.getMessage(), e);
 			}
 		}
 		finally
 		{
-			// This runs on success and failure alike, so the caller's transaction is back in place
-			// before any exception leaves the method.
-			resumeTransaction(oldTransaction);
+			// This runs on success and failure alike, so the caller's transaction is resumed before
+			// any exception leaves the method. If the batch was not committed, another failure is
+			// already on its way out, and a failed resume must not replace it.
+			resumeTransaction(oldTransaction, committed);
 		}
 		batchEnd = newState[1].intValue(); 
 		// The range is {start, end}: for [101, 200], batchEnd becomes 200 and currVal 100, one
@@ -97,9 +105,10 @@
 	 * Resume transaction.
 	 *
 	 * @param oldTransaction the old transaction
+	 * @param reportFailure true to throw when the resume fails, false to only log it
 	 * @throws PersistenceException the persistence exception
 	 */
-	private static void resumeTransaction(Transaction oldTransaction) throws PersistenceException
+	private static void resumeTransaction(Transaction oldTransaction, boolean reportFailure) throws PersistenceException
 	{
 		if(oldTransaction != null)
 		{
@@ -110,7 +119,10 @@
 			catch (Exception e)
 			{
 				Logger.getLogger("ADSLogger").log(Level.WARNING, e.getMessage(), e);
-				throw new PersistenceException(e.getMessage());				
+				if(reportFailure)
+				{
+					throw new PersistenceException(e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -130,7 +142,7 @@
 		catch (Exception e)
 		{
 			Logger.getLogger("ADSLogger").log(Level.WARNING, e.getMessage(), e);
-			throw new PersistenceException(e.getMessage());			
+			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
 
